When a second UpdateUsageTarget arrives while an earlier one is still being saved, the earlier save is abandoned midway and the new one starts at once. A save that has already gone out may still take effect, possibly after the newer one, leaving the older target stored. Saves should run one at a time, with a newer one waiting for the running save to finish. If several are waiting, only the newest needs saving. As today, the screen should not show the outcome of a superseded update.

The present stream handles every UpdateUsageTarget action with switchMap. When a new action arrives, switchMap disposes the inner stream of the previous one and immediately subscribes to a new call of updateUsageTargetUseCase.execute. That pattern suits reads, where an outdated answer can simply be thrown away. Here the call is a write, and disposing the subscription only guarantees that we stop listening. It does not guarantee that the write did not happen.

Because each inner stream is subscribed on Schedulers.io(), the old and the new write can overlap on different threads. Suppose the user submits a target of 100 and then 150 while the first save is running. Today the reducer receives a loading change, a second loading change and then the loaded change for 150. The screen looks right, yet the write for 100 may complete after the write for 150, in which case 100 is what remains stored. The cause is the overlap, so the saves have to be serialised.

A plain concatMap would serialise them, but it would also queue every intermediate value and save targets that nobody wants any more. I want to keep only the newest waiting request. Converting the action stream to a Flowable with BackpressureStrategy.LATEST does that, provided the consumer asks for one item at a time. flatMap with a maximum concurrency of 1 requests one action, and requests the next only when the current inner stream completes. I prefer it to concatMap on the Flowable, because concatMap prefetches and could hold a stale action in its own queue. After flatMap I convert back to an Observable, so scan, the state filter and distinctUntilChanged stay as they are.

Serialising alone would change what the screen sees, because the result for 100 would now reach the reducer before the save of 150 starts. SetUsageTargetFragment uses this view model, and it probably reacts to a loaded state by finishing its work, which could cut off the waiting save. I therefore number each request as it arrives and let a result through only if its number is still the latest. The filter sits after onErrorReturn, so it covers failures as well, and before startWith, so the loading change is always emitted. The counter has to be declared above the init block, because bindActions runs from there.

With targets 100, 120 and 150 submitted during the first save, the present code calls execute three times and disposes the first two streams. The new code numbers them 1, 2 and 3 and calls execute for 100 and then for 150, while 120 is overwritten as it waits. The result for 100 is dropped because 1 is not 3, so the reducer gets loading, loading and the loaded change for 150. A single submission of 100 still gives loading followed by loaded.

If the save of 100 fails while 150 is waiting, the error becomes a change, is filtered out, and the inner stream completes, so 150 still runs. The price of waiting is that a save which never finishes blocks all later ones, whereas switchMap would have moved on. The use case probably has its own time limit, but that should be checked. Also, the loading change of a waiting request is emitted on the thread that finished the previous save. Results probably already reach updateState from a background thread, so this should be harmless.

A test should control the use case's results by hand. It should submit three targets and check that execute has been called only for the first, then complete that save and check that only the third follows. It should also assert that no loaded or error state appears for the first target, with one case where the first save succeeds and one where it fails.

@@ -5,9 +5,12 @@
 import com.dordavio.blueprint.rewrite.mvi.core.toDataSingle
 import com.dordavio.blueprint.rewrite.mvi.core.ui.BaseViewModel
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateUsageTargetViewModel(
     private val initialState: UpdateUsageTargetViewState,
@@ -16,6 +19,9 @@
 
     private val reducer = UpdateUsageTargetReducer
 
+    // Must be initialized before the init block, which binds the actions.
+    private val latestRequestNumber = AtomicInteger()
+
     init {
         bindActions()
     }
@@ -23,24 +29,22 @@
     override fun getInitialState() = initialState
 
     /**
-     * switchMap drops an in-flight update when a newer UpdateUsageTarget arrives, so only the
-     * latest request reaches the reducer. Each request first emits a loading change. Errors are
-     * turned into a change, so the action stream does not terminate.
+     * Updates are writes, so they run one at a time and a running update is never cut short by a
+     * newer UpdateUsageTarget. While one is running, only the newest request is kept waiting.
+     * Each update that runs first emits a loading change. Errors are turned into a change, so the
+     * action stream does not terminate.
      */
     private fun bindActions() {
         // Subscribe to the stream of actions, perform the associated action,
         // and then emit the result. The result is then reduced to the new UI state.
         disposables += actions
             .ofType<UpdateUsageTargetViewAction.UpdateUsageTarget>()
-            .switchMap { action ->
-                updateUsageTargetUseCase.execute(action.usageTarget)
-                    .toDataSingle()
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .map { result -> loaded(result) }
-                    .onErrorReturn(::error)
-                    .startWith(UpdateUsageTargetViewChange.UpdateUsageTargetLoading)
-            }
+            .map { action -> UpdateRequest(latestRequestNumber.incrementAndGet(), action) }
+            // A concurrency of 1 requests the next update only when the current one has completed.
+            // Until then, LATEST replaces the waiting request with any newer one.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({ request -> runUpdate(request) }, 1)
+            .toObservable()
             // This scan operator is responsible for actually managing UI state changes.
             // It takes in the initial state, and returns the new UI state
             .scan(getInitialState(), { state, change -> reducer(state, change) })
@@ -48,6 +52,25 @@
             .distinctUntilChanged()
             .subscribe(::updateState, UpdateUsageTargetErrorLogger)
     }
+
+    /**
+     * Emits a loading change, then the outcome of the update. The outcome is left out if a newer
+     * request has arrived in the meantime, because that request will report its own.
+     */
+    private fun runUpdate(request: UpdateRequest): Flowable<UpdateUsageTargetViewChange> =
+        updateUsageTargetUseCase.execute(request.action.usageTarget)
+            .toDataSingle()
+            .subscribeOn(Schedulers.io())
+            .toFlowable()
+            .map { result -> loaded(result) }
+            .onErrorReturn(::error)
+            .filter { request.number == latestRequestNumber.get() }
+            .startWith(UpdateUsageTargetViewChange.UpdateUsageTargetLoading)
+
+    private class UpdateRequest(
+        val number: Int,
+        val action: UpdateUsageTargetViewAction.UpdateUsageTarget
+    )
 
     private fun loaded(result: UsageTarget): UpdateUsageTargetViewChange =
         UpdateUsageTargetViewChange.UpdateUsageTargetLoaded(result)
